Pressing the ping key several times in quick succession sends every press to the ping network, and the only feedback comes once the server has already muted the player for spam. The client should pace the pings it sends over the network. A press that comes too soon after the last sent ping should be dropped with a short chat notice saying how long to wait. That notice should not repeat on every press. Pings that are only shown locally, in Self mode or in Party mode without a party, should stay unthrottled.

Today handlePing runs its gate checks on the calling thread in a fixed order: client state, config, network connection and spam mute. The header comment spells this out. After the checks it hands the targeting and sending work to client.execute. Inside that task, the send branch always serialises the ping with PingManager.serializePing and passes it to PingWebSocketClient.sendPing. Nothing on the client keeps track of when the last networked ping went out. Every press that passes the gates is sent, however close it is to the previous one.

The spam mute is the only brake on how often a player can ping. It is applied by the network and only reported back once it has happened. A player who taps the key, opens the radial wheel, and taps again can probably trip it without intending to. They then lose pinging for a while. It would be better for the client to pace its own sends, so that a burst of presses is smoothed out before it reaches the socket.

The pacing belongs in the send branch inside the execute task, not with the gate checks on the calling thread. Which branch a ping takes depends on ConfigCache.pingAuthMode and on whether PartyManager.lastPartyCode is null. Those are only evaluated in the task. A Self-mode ping or a Party-mode ping without a party goes through PingManager.addPing and never touches the socket, so there is nothing to protect and no reason to delay it. Putting the check in the else branch gives exactly the scope the task asks for. It also leaves the local path alone.

I considered checking earlier, before the raycast, to save work on a dropped press. That would mean duplicating the branch decision outside the task, or moving it. A raycast of 1000 blocks per dropped press is cheap next to the readability cost. Keeping one place that decides local against network seems better.

The timing uses System.nanoTime instead of wall-clock time. Wall-clock time can jump backwards or forwards, and that could freeze the cooldown or skip it. nanoTime has no fixed origin, so zero cannot serve as a "never sent" marker. A separate boolean, networkPingSent, records whether any ping has been sent yet. The helper remainingNetworkCooldownMs returns zero until that flag is set. After that it returns NETWORK_PING_COOLDOWN_MS minus the elapsed milliseconds, clamped at zero. I set the constant to 1000 ms. That is a guess at something short enough not to feel sluggish and long enough to stop key mashing. The server's real mute threshold probably has to be checked, so the client limit stays comfortably below it.

The timestamp is recorded only after sendPing returns. If serialisation or sending throws, the existing catch block prints "Couldn't send your ping." and logs the exception. In that case no ping went out and no cooldown should start, so the player can try again immediately. Stamping before the send would punish a failure with a wait.

A dropped press has to tell the player something, or it looks like the key is broken. I send the notice through ClientLogger.sendClientMessageWithColorCodes with LogType.ERROR and the ping prefix. That matches the other refusals in handlePing, such as "Couldn't send your ping." next to the send branch. The wording is "Slow down — you can ping again in X seconds." Someone who keeps hammering the key during the cooldown would get a chat line per press, which is the very spam this is meant to calm. So the notice appears at most once per sent ping. A second boolean, cooldownNoticeShown, is set when the notice goes out and cleared whenever a networked ping is actually sent.

I also weighed throttling the notice by time. That can suppress the first notice after a fresh send if the previous notice was recent. Tying it to the sent ping gives a simple rule: each cooldown window shows at most one notice.

The remaining time is shown in tenths of a second, rounded up. I compute (remainingMs + 99) / 100 and print the integer and fractional digits myself. String.format would depend on the locale's decimal separator. It would also round small remainders down to "0.0", which reads as though the player could already ping. With rounding up, any remaining value of at least 1 ms displays as at least "0.1".

For example, take a networked ping at time 0 and a second press 300 ms later. Today the second press is serialised and sent like the first. With the change, elapsedMs is 300, so remainingNetworkCooldownMs gives 700. The tenths value is (700 + 99) / 100 = 7, the player sees "you can ping again in 0.7 seconds", and nothing is serialised. A third press at 600 ms is dropped silently because the notice for this window has already been shown. A press at 1000 ms or later sees a remaining value of 0, sends normally, and re-arms the notice. A press at 999 ms gives remaining 1, tenths 1, and "0.1 seconds".

A Party-mode player without a party code sees no change at all. Their pings go through addPing and the once-per-party hint exactly as before, because the cooldown lives only in the else branch. The same holds for Self mode. The cooldown state is also untouched by these local pings. A local ping in between does not reset or extend the network cooldown.

The cooldown fields are read and written only inside the execute task. That task runs on the client thread, so no synchronisation is needed. The early return for a dropped press sits inside the lambda passed to client.execute. It ends that task and does not leave handlePing itself. The signature of handlePing is unchanged. PingKeyBind, WheelKeyBind and RadialWheelScreen keep calling it as they do. PartyManager's call to rearmPartyModeHint is unaffected. The only difference callers see is that closely spaced networked pings are now dropped with a notice.

Some comments need to follow the change. The file header describes the flow, so it gains a clause about the cooldown. The handlePing javadoc mentions that networked pings are paced and local ones are not. The comment listing what runs inside client.execute now includes the cooldown check. A test should pin down several points. A second networked ping inside the window is not sent and the first drop shows exactly one notice. Further drops in the same window are silent. A ping at or after the window is sent. A sendPing that throws leaves the cooldown unstarted. Self-mode and party-less Party-mode pings are never delayed.

@@ -3,7 +3,8 @@
  * spam mute in that order, stopping at the first failure with a chat error, then hands the
  * targeting and sending work to client.execute. Depending on ConfigCache.pingAuthMode and whether
  * PartyManager holds a party code, the ping is either shown only locally through
- * PingManager.addPing or serialised and sent with PingWebSocketClient. A static flag, which
+ * PingManager.addPing or serialised and sent with PingWebSocketClient; sent pings are paced by a
+ * short client-side cooldown, and a press inside it is dropped with a notice. A static flag, which
  * PartyManager clears through rearmPartyModeHint, limits the party-mode hint to once per party
  * formed or joined.
  */
@@ -40,6 +41,24 @@
      */
     private static boolean partyModeNoPartyHintShown = false;
 
+    /**
+     * Minimum time between two pings sent over the ping network. Presses that
+     * come sooner are dropped on the client with a short notice, so a burst of
+     * key presses doesn't run straight into the spam mute. Pings that are only
+     * shown locally are never throttled.
+     */
+    private static final long NETWORK_PING_COOLDOWN_MS = 1000L;
+
+    /** System.nanoTime() of the last ping handed to the socket; only meaningful once networkPingSent is set. */
+    private static long lastNetworkPingNanos = 0L;
+    private static boolean networkPingSent = false;
+
+    /**
+     * Set once the cooldown notice has been shown for the current window, so
+     * hammering the key doesn't flood chat. Cleared whenever a ping is sent.
+     */
+    private static boolean cooldownNoticeShown = false;
+
     /** Re-arm the one-time party-mode no-party hint (called when a party is formed/joined). */
     public static void rearmPartyModeHint() {
         partyModeNoPartyHintShown = false;
@@ -47,6 +66,8 @@
 
     /**
      * Wraps the body in try/catch with explicit user feedback on failure.
+     * Pings that go over the ping network are paced by {@link #NETWORK_PING_COOLDOWN_MS};
+     * pings that are only shown locally are not.
      */
     public static void handlePing(class_310 client, PingType pingType) {
         // This return is silent, with no message and no ping; the task below dereferences
@@ -89,9 +110,9 @@
             return;
         }
 
-        // The checks above run on the calling thread. The raycast, the SELF anchoring and the
-        // sending run in the task passed to client.execute, and exceptions are caught inside that
-        // task, so they never reach the caller.
+        // The checks above run on the calling thread. The raycast, the SELF anchoring, the
+        // send cooldown check and the sending run in the task passed to client.execute, and
+        // exceptions are caught inside that task, so they never reach the caller.
         client.execute(() -> {
             try {
                 double rayCastDistance = 1000.0;
@@ -146,10 +167,23 @@
                             );
                         }
                     } else {
+                        // Networked pings are paced on the client: a press that comes within
+                        // NETWORK_PING_COOLDOWN_MS of the last sent ping is dropped, with at most
+                        // one notice per window, and nothing is serialised or sent.
+                        long remainingMs = remainingNetworkCooldownMs();
+                        if (remainingMs > 0) {
+                            notifyCooldown(remainingMs);
+                            return;
+                        }
                         // On this path addPing is not called, so the sender's own ping is not
                         // added to the local list here.
                         String serializedPing = PingManager.serializePing(ping);
                         PingWebSocketClient.sendPing(serializedPing);
+                        // Stamped only after sendPing returns, so a send that throws doesn't
+                        // start the cooldown.
+                        lastNetworkPingNanos = System.nanoTime();
+                        networkPingSent = true;
+                        cooldownNoticeShown = false;
                     }
                 } else {
                     Logger.print(class_2561.method_43470("Nothing targeted."));
@@ -168,4 +202,31 @@
         });
     }
 
+    /**
+     * Milliseconds left before another networked ping may be sent, or 0 if one
+     * may be sent now. Uses System.nanoTime so wall-clock changes can't stretch
+     * or skip the cooldown.
+     */
+    private static long remainingNetworkCooldownMs() {
+        if (!networkPingSent) return 0L;
+        long elapsedMs = (System.nanoTime() - lastNetworkPingNanos) / 1_000_000L;
+        long remaining = NETWORK_PING_COOLDOWN_MS - elapsedMs;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells the player their ping was dropped, at most once per cooldown window.
+     * The wait is shown in tenths of a second, rounded up so it never reads 0.0.
+     */
+    private static void notifyCooldown(long remainingMs) {
+        if (cooldownNoticeShown) return;
+        cooldownNoticeShown = true;
+        long tenths = (remainingMs + 99) / 100;
+        ClientLogger.sendClientMessageWithColorCodes(
+                "Slow down — you can ping again in " + (tenths / 10) + "." + (tenths % 10) + " seconds.",
+                LogType.ERROR,
+                LogType.getPingPrefix()
+        );
+    }
+
 }
